Speech synthesis misbehaves whenever requests arrive close together. If the text is changed again before the TextToSpeech engine has finished starting, the newer text goes to an engine that is not ready yet and is probably lost, while the older text gets spoken. If the engine fails to start, every later request is sent to that dead engine until the fragment resets it. When two requests overlap on a working engine, playback is triggered as soon as the first finishes, while input.wav is still being rewritten. Requests should be reliable: the newest text always wins, a failed engine is retried on the next request, and playback starts only once the newest text has been fully written. Utterance ids in error logs will change from plain input.wav to input.wav followed by a running count.

Today the class keeps a single TextToSpeech field and treats "the field is not null" as "the engine can be used". The first startSynthesis builds the engine and captures that call's text in the OnInitListener closure, so the text is synthesized only when onInit reports SUCCESS. Every later call sees a non-null field and calls synthesize at once. Nothing records whether onInit has actually run yet, or whether it succeeded.

That single check causes three problems. First, a second call made while the engine is still binding goes straight to synthesizeToFile on an engine that is not ready. That call probably fails, because the platform refuses work before the service connection exists. Meanwhile the first text, captured in the closure, is what finally gets spoken. So typing "hello" and then quickly "world" most likely plays "hello", and "world" is never synthesized.

Second, when onInit reports anything other than SUCCESS, the code only logs it. The field stays set, so every later request is sent to the broken engine, and nothing retries until the fragment happens to call markForReinit or destroy.

Third, every utterance uses the same id, input.getName(), which is "input.wav". onDone cannot tell requests apart. If "a" is still being written when "b" is requested, the engine probably queues "b" behind "a". onDone for "a" then posts triggerPlay while "b" is about to overwrite the same file, and onDone for "b" triggers play a second time.

The fragment only calls startSynthesis, isTextChanged, markForReinit and destroy. So I can change all of this inside the class without touching the calling side.

For readiness I add a ready flag and a single pending request, held as pendingText and pendingInput. That is one slot, not a queue. Only the newest text matters, because every request writes the same input.wav and the fragment plays whatever is there. A queue would just synthesize stale texts that get overwritten anyway. While the engine exists but ready is false, startSynthesis stores the request in that slot. A brand-new engine also stores its first request there, instead of capturing it in the closure. onInit then delegates to a new private method, onEngineInit. On SUCCESS it sets ready and synthesizes the slot if it holds something. On any other status it logs the same message as before and calls destroy, so the next startSynthesis builds a fresh engine.

The tricky part is telling engines apart. destroy shuts an engine down, but its onInit may still arrive later, and by then a new engine may already exist. Without a guard, that late callback would mark the new engine ready or synthesize its pending text too early. So I add a generation counter. Each new engine takes ++generation into a final local captured by its listener, and destroy also increments it. onEngineInit ignores any callback whose generation no longer matches.

The same counter covers a quirk of TextToSpeech. When no engine is installed, the constructor itself dispatches onInit with ERROR, before the constructor returns. At that moment the field is still null, so destroy has nothing to shut down. It clears the state and bumps the generation. I therefore keep the new engine in a local first. If the generation has moved by the time the constructor returns, I shut that local engine down and return without assigning it. Otherwise I assign it to the field and install the progress listener as before. SUCCESS only arrives through the service connection, which is probably always asynchronous, so onEngineInit never synthesizes with a null field.

For the overlapping-utterance problem, synthesize now gives each request its own id, the file name plus "#" and a running count, and remembers it as the newest. onDone still posts to the main-looper handler. Inside the posted Runnable, which runs on the main thread where the newest id is also written, it compares the finished id to the newest one and calls triggerPlay only on a match. Doing the comparison there rather than on the progress thread avoids a race where the check passes just before a newer request starts. destroy also clears the newest id, so a Runnable already posted for an engine that has just been shut down does nothing. The file name and location do not change; only the utterance id does. That id appears in the onError log, which will now read "cannot synthesize input.wav#3" instead of "cannot synthesize input.wav". No stored data depends on it.

I also considered making later calls wait on a latch, or rebuilding the engine on every call. A latch would block the UI thread that calls startSynthesis. Rebuilding would pay the engine start-up cost on every edit and throw away the listener each time. The pending slot keeps the existing lazy, reuse-the-engine design and only fills the gap while the engine is starting.

The two examples come out as follows. With "hello" then "world" before onInit, the current code sends "world" to an unready engine and later speaks "hello". The new code replaces the slot with "world", onInit synthesizes it as input.wav#1, and "world" plays once. With a ready engine and "a" then "b" in quick succession, the current code triggers play twice, the first time mid-rewrite. The new code issues two consecutive ids, at least input.wav#2 and input.wav#3, because the engine's first request was already synthesized from onInit. The Runnable for the first of them sees the second as newest and returns, and the second triggers a single play. After an init failure, the current code keeps the dead engine. The new code clears the field, so the next call starts again with generation incremented.

Comments need to follow. The class header said later calls synthesize at once and that the init callback alone carries the first text. That is no longer true while the engine is starting, so I rewrite it to describe the waiting slot, the retry after failure, and play on the newest utterance. The comments in startSynthesis, in synthesize about the utterance id, and in markForReinit, which said it "only" shuts the engine down, all get updated. isTextChanged is untouched, so the fragment's empty-or-unchanged guard behaves as before.

A test should pin down several things. Calls made before onInit leave only the last text to be synthesized. A non-SUCCESS onInit clears the engine so the next call constructs a new one. An onInit delivered after destroy is ignored. Only the last of two overlapping utterances triggers triggerPlay. The synchronous-ERROR constructor path must leave the field null and not leak the engine.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built TextToSpeech engine that writes text into input.wav in the app folder on
- * external storage, and hands a play request to the fragment on the main thread when an utterance
- * is done. The first startSynthesis call creates the engine and synthesizes only from its init
- * callback; later calls synthesize at once on the same engine. destroy, also reached through
- * markForReinit, shuts the engine down so the next call builds a fresh one. isTextChanged keeps
- * its own memory of the last text, apart from synthesis.
+ * external storage, and hands a play request to the fragment on the main thread when the newest
+ * utterance is done. The first startSynthesis call creates the engine and keeps its text until the
+ * init callback; calls made before that replace the waiting text, and calls after it synthesize at
+ * once on the same engine. An engine that fails to start is shut down so the next call tries again.
+ * destroy, also reached through markForReinit, shuts the engine down and drops any waiting text so
+ * the next call builds a fresh one. isTextChanged keeps its own memory of the last text, apart from
+ * synthesis.
  */
 package org.norletra.speech;
 
@@ -35,6 +37,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextToSpeech textToSpeech;
+    /** True once the current engine has reported SUCCESS from onInit. */
+    private boolean ready;
+    /** Newest request made while the engine was still starting, synthesized from onInit. */
+    private String pendingText;
+    private File pendingInput;
+    /** Counts engines built and destroyed, so an init callback from an old engine is ignored. */
+    private int generation;
+    /** Counts synthesis requests, to give each utterance its own id. */
+    private int requestCount;
+    /** Id of the newest utterance; only its onDone triggers play. Used on the main thread. */
+    private String latestUtteranceId;
     private String lastText;
 
     public SpeechSynthesis(DesignFragment fragment) {
@@ -58,33 +71,48 @@
         // Creates the app folder before the engine is asked to write input.wav into it.
         input.getParentFile().mkdirs();
         // An engine that already exists is reused, and the progress listener set when it was built
-        // still fires.
+        // still fires. While it is still starting, only the newest request is kept for onInit.
         if (textToSpeech != null) {
-            synthesize(text, input);
+            if (ready) {
+                synthesize(text, input);
+            } else {
+                pendingText = text;
+                pendingInput = input;
+            }
             return;
         }
         // The application context ties the engine to the application rather than an activity;
-        // synthesis waits for onInit with SUCCESS, and any other status is only logged.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // the request waits for onInit with SUCCESS, and any other status drops the engine so
+        // that the next call builds a new one.
+        pendingText = text;
+        pendingInput = input;
+        final int engineGeneration = ++generation;
+        TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    synthesize(text, input);
-                } else {
-                    Log.e(TAG, "TextToSpeech failed to start: " + status);
-                }
+                onEngineInit(engineGeneration, status);
             }
         });
+        if (engineGeneration != generation) {
+            // onInit has already reported a failure from within the constructor.
+            engine.shutdown();
+            return;
+        }
+        textToSpeech = engine;
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
 
             @Override
-            public void onDone(String utteranceId) {
+            public void onDone(final String utteranceId) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!utteranceId.equals(latestUtteranceId)) {
+                            // A newer request is still being written into input.wav.
+                            return;
+                        }
                         fragment.triggerPlay();
                     }
                 });
@@ -97,19 +125,48 @@
         });
     }
 
+    private void onEngineInit(int engineGeneration, int status) {
+        if (engineGeneration != generation) {
+            // A late callback from an engine that destroy has already shut down.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TextToSpeech failed to start: " + status);
+            destroy();
+            return;
+        }
+        ready = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            File input = pendingInput;
+            pendingText = null;
+            pendingInput = null;
+            synthesize(text, input);
+        }
+    }
+
     private void synthesize(String text, File input) {
-        // The file's name, input.wav, is also the utterance id passed to the listener callbacks;
-        // the params bundle is null.
-        textToSpeech.synthesizeToFile(text, null, input, input.getName());
+        // Each request gets its own utterance id, the file's name with a running count, so that
+        // onDone can tell the newest utterance from earlier ones; the params bundle is null.
+        requestCount++;
+        latestUtteranceId = input.getName() + "#" + requestCount;
+        textToSpeech.synthesizeToFile(text, null, input, latestUtteranceId);
     }
 
     public void markForReinit() {
-        // Only shuts the engine down; the next startSynthesis builds and initializes a new one
-        // with fresh listeners.
+        // Shuts the engine down and drops any waiting request; the next startSynthesis builds
+        // and initializes a new one with fresh listeners.
         destroy();
     }
 
     public void destroy() {
+        // A request still waiting for onInit is dropped, and late callbacks from the old engine
+        // are ignored.
+        ready = false;
+        pendingText = null;
+        pendingInput = null;
+        latestUtteranceId = null;
+        generation++;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
